The toolbar menu is rebuilt far more often than it needs to be. Every call to setConfirmButtonEnabled, setConfirmButtonVisible or showSearch invalidates the whole options menu, even when the value does not change. Screens that toggle the confirm button on each keystroke or validation pass therefore re-inflate the menu resource again and again. A state change should only touch the item it concerns, and a call that changes nothing should cost nothing. What the user sees must stay the same. The confirm listener and label set through setConfirmClickListener should now show up right away, without a later call that refreshes the menu.

Right now the activity keeps three flags, confirmButtonEnabled, confirmButtonVisible and showSearch, and each public setter stores its flag and then calls invalidateOptionsMenu. onCreateOptionsMenu inflates R.menu.base, looks up action_confirm and action_search with findItem, and applies the flags to them. The confirm item is only touched when confirmClickListener is non-null. So the menu is rebuilt from scratch every time one of the three setters runs.

That is the hot path. A form screen will probably call setConfirmButtonEnabled from a text watcher or a validation callback, which means once per keystroke. With the toolbar installed as the support action bar, invalidateOptionsMenu most likely has AppCompat clear the panel menu and run onCreateOptionsMenu and onPrepareOptionsMenu again. Each keystroke then costs a menu XML inflation, two findItem lookups, a setTitle on the confirm item and a relayout of the action views. Almost every one of those calls passes the value the flag already holds. Typing "hello" into a field whose validity is already true gives five setConfirmButtonEnabled(true) calls, five invalidations and five full rebuilds, and every rebuild produces the same menu.

The fix has two parts. First, each setter returns early when the incoming value equals the stored flag, because there is nothing to show. Second, once the menu exists, a setter changes only the one property of the one item it is about and skips the invalidation. To do that I keep the two MenuItem references that onCreateOptionsMenu looks up anyway, in confirmMenuItem and searchMenuItem. They stay null until the first build. While they are null a setter only stores its flag, and the first build reads it, just as today. setEnabled and setVisible on a menu item already notify the menu's presenters, so the toolbar's action view updates without a rebuild.

I considered another route: move the flag handling into onPrepareOptionsMenu and keep calling invalidateOptionsMenu. It does not help here. AppCompat's invalidation goes through the create step again, so the inflation still happens on every call. Keeping the items and updating them directly is the option that actually removes the work. It also fits the file's model well, because the menu is a fixed resource with exactly two items the class cares about.

The confirm item needs care. Today, when no listener is set, onCreateOptionsMenu leaves the confirm item as the menu resource defines it and ignores the two confirm flags. The direct updates must follow the same rule. setConfirmButtonEnabled and setConfirmButtonVisible only touch confirmMenuItem when confirmClickListener is non-null. Otherwise they store the flag and leave the item alone, so the on-screen state matches what a rebuild would have produced under the current code. The search item has no such condition, so showSearch always applies showSearch to searchMenuItem once it exists.

setConfirmClickListener currently only stores the listener and the string resource, and its comment tells callers to set it before the menu is built or to follow it with a setter that invalidates. That workaround would break once the setters stop invalidating, and the early return would also break it when the value is unchanged. So setConfirmClickListener now applies itself. If the menu exists and the new listener is non-null, it runs showConfirmButton on the kept confirm item, which sets visibility, enabled state and the title from confirmStringResId. If the listener is null and the menu exists, the item should go back to the resource defaults. I have no stored copy of those defaults, so in that uncommon case I fall back to invalidateOptionsMenu and let a rebuild restore them. This is the one change a caller can notice: a listener set after the menu is built now appears immediately. Before, it appeared only at the next rebuild. I update the comment there to say so.

showConfirmButton is private and today takes a Menu and does the findItem itself. It will take the MenuItem directly, so onCreateOptionsMenu and setConfirmClickListener can both pass the item they already hold. No other file can call it, so the signature change stays inside this class.

onCreateOptionsMenu keeps its job. It still inflates R.menu.base, still applies the confirm state only when a listener exists, still sets the search item's visibility from showSearch, and still returns true. It now also stores the two items it finds. If the system or anything else rebuilds the menu later, for example through an explicit invalidateOptionsMenu from a subclass or on recreation, the references are replaced by the fresh items and the flags are applied again, so the stored state and the displayed menu stay in step.

One edge case is the window between invalidation and rebuild. If invalidateOptionsMenu has been called, for instance in the null-listener case, and a setter runs before the rebuild, the setter writes to the old item, which is about to be dropped. That does no harm, because the flag is stored first and the rebuild reads it. The early return is also safe before the menu exists: the first build reads whatever the flags hold, and the defaults are unchanged, with confirm visible but disabled and search hidden.

onOptionsItemSelected stays as it is. It dispatches on item ids, not on the kept references, so taps on confirm, search and home behave exactly as before.

The class header comment says each setter calls invalidateOptionsMenu so that onCreateOptionsMenu rebuilds the menu. After this change that is false, so I rewrite it to describe in-place updates once the menu exists and the build from the current flags the first time.

Here is what an example gives. Take a subclass that has set a listener and calls setConfirmButtonEnabled(true) three times in a row after the menu is built, starting from the default false. Currently that means three invalidations, three inflations and three rounds of setVisible, setEnabled and setTitle on fresh items. With the new lines, the first call stores true and calls setEnabled(true) on the kept item, and the other two calls return at once. The visible result, an enabled confirm item with the listener's label, is the same.

A second example: the recognition detail screen calls showBack(true) and setTitle and never touches the menu flags. For it, the menu is built once by onCreateOptionsMenu, with the confirm item as the resource defines it and search hidden, the same as today. Its title path through setSpannableTitle does not change.

A test should check several things. Repeated identical calls to the three setters do not trigger a menu rebuild. A change after the menu exists updates only the matching item property. Without a listener, the confirm flags leave the confirm item at its resource state. Setting a listener after the menu is built makes the confirm item show the stored visibility, enabled state and title right away. Setting a null listener restores the resource defaults through a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts a CenteredToolbar above subclass content and builds its options menu
  * from a few stored flags. onPreBind inflates the subclass layout into the activity_content
- * container and installs the toolbar as the support action bar. Each menu setter stores a flag and
- * calls invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the menu from the current flags.
+ * container and installs the toolbar as the support action bar. onCreateOptionsMenu builds the menu
+ * from the current flags and keeps its items; after that, each menu setter stores its flag and
+ * updates only the matching item in place, and does nothing when the value is unchanged.
  * Menu taps go to the confirm listener, the overridable onSearchClicked, or back navigation.
  */
 package com.quaravel.ui.base.toolbar;
@@ -48,6 +49,13 @@
     private ConfirmClickListener confirmClickListener;
     private int confirmStringResId;
 
+    /**
+     * Items of the menu last built by onCreateOptionsMenu. They stay null until the menu exists;
+     * the setters update them in place instead of rebuilding the whole menu.
+     */
+    private MenuItem confirmMenuItem;
+    private MenuItem searchMenuItem;
+
     @Override
     protected void onPreBind() {
         // The parent's pre-bind step runs first. This method must run before setTitle or
@@ -76,22 +84,39 @@
 
     @Override
     public void setConfirmButtonEnabled(boolean confirmButtonEnabled) {
+        if (this.confirmButtonEnabled == confirmButtonEnabled) {
+            return;
+        }
         this.confirmButtonEnabled = confirmButtonEnabled;
 
-        invalidateOptionsMenu();
+        // Without a listener the confirm item keeps its menu resource state, as in
+        // onCreateOptionsMenu.
+        if (confirmMenuItem != null && confirmClickListener != null) {
+            confirmMenuItem.setEnabled(confirmButtonEnabled);
+        }
     }
 
     @Override
     public void setConfirmButtonVisible(boolean confirmButtonVisible) {
+        if (this.confirmButtonVisible == confirmButtonVisible) {
+            return;
+        }
         this.confirmButtonVisible = confirmButtonVisible;
 
-        invalidateOptionsMenu();
+        if (confirmMenuItem != null && confirmClickListener != null) {
+            confirmMenuItem.setVisible(confirmButtonVisible);
+        }
     }
 
     public void showSearch(boolean show) {
+        if (this.showSearch == show) {
+            return;
+        }
         this.showSearch = show;
 
-        invalidateOptionsMenu();
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(show);
+        }
     }
 
     private void setSpannableTitle(CharSequence title) {
@@ -117,14 +142,23 @@
 
     public void setConfirmClickListener(@StringRes final int stringResId,
                                         final ConfirmClickListener clickListener) {
-        // The values are only stored here. They appear the next time onCreateOptionsMenu runs, so
-        // call this before the menu is built or follow it with a setter that invalidates the menu.
+        // Before the menu exists the values are only stored and onCreateOptionsMenu applies them.
+        // Once it exists they are applied to the confirm item right away.
         this.confirmClickListener = clickListener;
         this.confirmStringResId = stringResId;
-    }
-
-    private void showConfirmButton(Menu menu) {
-        MenuItem menuConfirm = menu.findItem(R.id.action_confirm);
+
+        if (confirmMenuItem == null) {
+            return;
+        }
+        if (clickListener != null) {
+            showConfirmButton(confirmMenuItem);
+        } else {
+            // The confirm item must fall back to its menu resource state, so rebuild the menu.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showConfirmButton(MenuItem menuConfirm) {
         menuConfirm.setVisible(confirmButtonVisible);
         menuConfirm.setEnabled(confirmButtonEnabled);
         menuConfirm.setTitle(confirmStringResId);
@@ -135,12 +169,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.base, menu);
 
+        // Keep the items so later state changes can update them without rebuilding the menu.
+        confirmMenuItem = menu.findItem(R.id.action_confirm);
+        searchMenuItem = menu.findItem(R.id.action_search);
+
         // Without a listener, the confirm item keeps whatever the menu resource gives it.
         if (confirmClickListener != null) {
-            showConfirmButton(menu);
-        }
-
-        menu.findItem(R.id.action_search).setVisible(showSearch);
+            showConfirmButton(confirmMenuItem);
+        }
+
+        searchMenuItem.setVisible(showSearch);
 
         return true;
     }
